When charging starts again while an earlier keep-alive window is still finishing a refresh, the earlier window can interfere with the new one. It can take time off the new countdown, or, if it is on its last round, stop the new window altogether. The handle connection may then drop while the handle is still charging.

Every charging event should give a full 10-minute window that nothing left over from a previous one can shorten or end. The refresh rhythm and explicit removal should stay as they are. When a window runs out by itself, the log should say so instead of reporting removed callbacks.

The keep-alive mechanism is a countdown spread over two functions that call each other. `tick` subtracts `checkIntervalMillis` from the `remainingTime` property and passes the result to `runnable`. `runnable` logs, delays, refreshes the handle info, and then either calls `tick` again or calls `removeCallbacks`. For a single undisturbed window this works: 10 minutes in 20-second steps gives 30 refreshes. The weakness is that both the countdown and the way the window ends go through state that belongs to the manager, not to the coroutine doing the counting.

`onCharging` cancels the previous job, resets `remainingTime` and launches a new job. Cancellation in coroutines is cooperative, so a job that is in the middle of `refreshHandleInfo()` does not stop at the moment `cancel()` is called. It carries on until it next reaches a cancellable suspension point such as `delay`. The manager is constructed with the default dispatcher, which has several threads, so the old coroutine can really be running while `onCharging` executes elsewhere. Between the end of the refresh and the next `delay`, the old coroutine still touches shared state.

Two outcomes follow. Suppose `onCharging` runs while the old job is refreshing in some middle round. `remainingTime` goes back to 600000, then the old job returns from the refresh, calls `tick` and lowers it to 580000 before its `delay` throws. The new job's first `tick` then gives 560000 instead of 580000, and the new window ends after 29 refreshes instead of 30. The other case is worse. If the old job is in its last round, its `timeLeftMillis` is 0, so it calls `removeCallbacks`, which cancels whatever `job` refers to at that point. If that is already the new job, the new window can be over before its first refresh.

The direct remedy is to let each coroutine own its countdown. I replace `tick` and `runnable` with one suspend function, `keepConnectionAlive`, that holds `timeLeftMillis` as a local variable and loops while it is above zero. The `remainingTime` property goes away, so there is nothing for a superseded job to decrement. The end of the window becomes the end of the loop: the coroutine simply completes and no longer needs to cancel anything through the shared `job` reference. In both examples above, the new job starts from 600000 and performs its 30 refreshes, whatever the old one is still doing.

I considered keeping the two functions and checking for cancellation after the refresh. That narrows the gap but does not close it, because `onCharging` can still run between the check and the subtraction. A lock around the countdown would not be enough by itself either, since the old job could still take the lock after the reset. I also considered measuring the window against a clock. That would change how long a window lasts when refreshes are slow, and it would tie the code to real time although the dispatcher is injected, probably so that tests can control it. Counting intervals stays.

The order within a round has to be preserved: subtract, log the time left, delay, refresh. With the subtraction at the top of the loop body, the first log line still shows 580000, the last shows 0, and the refresh after that last delay still happens before the loop condition fails. The feature flag check stays in the launched block, so with the flag off there is still no refresh.

One visible difference is the log. A window that runs out currently writes the `removeCallbacks` message, because it ends by calling that function. It now writes its own message, which separates a natural end from an explicit removal. A superseded job can still write one last line before it stops, but that line describes only its own countdown. The comments about the shared countdown and about the job cancelling itself become false, so they change as well.

A test should pin down that one charging event gives exactly 30 refreshes, and that `removeCallbacks` stops further ones. The important case calls `onCharging` from inside a stubbed `refreshHandleInfo()`, once in a middle round and once in the thirtieth, and expects 30 further refreshes each time. Overlapping calls to `onCharging` from several threads are a separate question, because the assignment to `job` is still unsynchronised, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the BLE handle connection alive for a fixed window after charging starts by refreshing
- * handle info on a coroutine. onCharging restarts the shared job and countdown; tick and runnable
- * then call each other, each round taking one check interval off remainingTime, waiting that
- * interval and refreshing, until removeCallbacks cancels the job.
+ * handle info on a coroutine. onCharging replaces the running job with a new one that owns its
+ * countdown; each round takes one check interval off the time left, waits that interval and
+ * refreshes, until the window is used up or removeCallbacks cancels the job.
  */
 package com.philips.cdp.ohc.tuscany.sessionmanager.keepconnection
 
@@ -22,8 +22,6 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : KeepAliveConnectionManager {
 
-    private var remainingTime = keepAliveIntervalMillis
-
     private var job: Job? = null
     private val connectionProvider = AppCacheHelper.getAppModule(context)
 
@@ -32,35 +30,31 @@
         private val checkIntervalMillis = TimeUnit.SECONDS.toMillis(20)
     }
 
-    private suspend fun runnable(timeLeftMillis: Long) {
-        TuscanyLog.i("KeepAliveConnectionManagerImpl", "Time Left is $timeLeftMillis Connected status ${connectionProvider.getBleCallback().isConnected()}")
-        delay(checkIntervalMillis)
-        connectionProvider.getBleCallbackAsX().refreshHandleInfo()
-        // Example: 10 minutes in 20-second steps reaches 0 on the 30th tick, so the refresh runs
-        // 30 times over about 10 minutes before the job cancels itself.
-        if (timeLeftMillis <= 0) {
-            this.removeCallbacks()
-        } else {
-            this.tick()
+    private suspend fun keepConnectionAlive() {
+        // Local on purpose: a cancelled job may still be finishing a refresh when the next one
+        // starts, and must not be able to touch the countdown of its successor.
+        var timeLeftMillis = keepAliveIntervalMillis
+        // Example: 10 minutes in 20-second steps reaches 0 in the 30th round, so the refresh runs
+        // 30 times over about 10 minutes before the job completes.
+        while (timeLeftMillis > 0) {
+            timeLeftMillis -= checkIntervalMillis
+            TuscanyLog.i("KeepAliveConnectionManagerImpl", "Time Left is $timeLeftMillis Connected status ${connectionProvider.getBleCallback().isConnected()}")
+            delay(checkIntervalMillis)
+            connectionProvider.getBleCallbackAsX().refreshHandleInfo()
         }
+        TuscanyLog.i("KeepAliveConnectionManagerImpl", "Keep alive window is over")
     }
 
     override fun onCharging() {  // Initiate keep alive mechanism once charging event happens
         job?.cancel()
-        remainingTime = keepAliveIntervalMillis
-        // The previous job is cancelled here, and remainingTime is reset to the full 10
+        // The previous job is cancelled here, and the new one counts down its own full 10
         // minutes.
         job = GlobalScope.launch(context = coroutineDispatcher) {
             // With this feature flag off, the job ends without a single refresh.
             if (TuscanyUtils.getHandleFeature().isConnectionKeepAliveWhileCharging()) {
-                tick()
+                keepConnectionAlive()
             }
         }
-    }
-
-    private suspend fun tick() {  // Decrement remainingTime
-        remainingTime -= checkIntervalMillis
-        runnable(remainingTime)
     }
 
     override fun removeCallbacks() {
